When the bottom-navigation setup or the Up handling in MainActivity meets a misconfigured navigation graph, the failure is hard to diagnose. A tab graph whose start destination is not one of its own nodes ends in a bare NullPointerException. Two tabs that share a start destination, or a tab with none, are accepted without complaint and then behave oddly. Up on a controller with no current destination also throws a bare NullPointerException. Building the "destination not found" message can itself throw, and the remaining messages speak of builder calls this activity never makes. Each of these cases should fail right away with a message that names the tab, graph or destination involved.

The activity has two long paths that read navigation graph structure: `setupBottomNavigation` with its controller observer, and `onSupportNavigateUp`. Both assume the graphs are well formed. When they are not, the failures are either silent or unhelpful, and this class's job is to stitch three graphs into one coherent bottom bar. The fix belongs here, at the points where the structure is read.

The first weak spot is in the observer. It walks from the root graph down through nested start destinations with `navGraph.findNode(navGraph.getStartDestination())`. If a graph names a start destination that is not one of its nodes, `findNode` returns null. The loop then stops because null is not an instance of `NavGraph`, and `ids.add(deepestNode.getId())` dereferences null. The resulting NullPointerException happens inside a LiveData callback and says nothing about which graph is wrong. I want to turn the loop into a `while` that checks the result of each `findNode`. It should throw an IllegalStateException naming both the missing start destination and the graph that declared it.

The second weak spot is in the first setup loop, which keys `graphIdToTagMap` by start destination id. Every tab is assumed to have its own start destination. If two graphs share one, say positions 0 and 2 both start at the same id, both pass the `isSelected` test. Both get attached with `commitNow` and both are pushed into `selectedNavController`. The map then silently keeps only "bottomNavigation#2" for that id. If a graph has no start destination, `getStartDestination()` gives 0, and a second such graph collides on 0 in the same way. Neither case can ever work. I will check before the `put`. A start destination of 0 throws with the fragment tag of the offending tab. An id already in the map throws and names both tags and the shared destination. In the example above, the new lines stop at index 2 with a message naming "bottomNavigation#0" and "bottomNavigation#2" instead of attaching two tabs.

I considered also throwing when `selectedTag` comes out null, meaning no graph matches the selected menu item. The field comments and the `onSupportNavigateUp` null check document that state as one the class tolerates: the controller stays null and Up returns false. Changing it would mean rewriting those contracts and several comments for a case that is not clearly a bug. I am leaving it alone.

In `onSupportNavigateUp`, once the LiveData value is known to be non-null, `navController.getCurrentDestination()` is passed straight into the do-loop, which calls `node.getId()` first. A controller with no graph set has no current destination, so this is another bare NullPointerException. The method already throws IllegalStateException further down when the graph is null, so throwing the same type earlier, with a message that says the controller has no current destination, fits the existing behaviour. I do not want to return false here. A controller without a graph is a programming error, not an Up request with nothing to pop, and the method already reserves false for that second meaning.

The third problem is that the "cannot be found" message is built with `context.getResources().getResourceName(parentId)`. That call throws `Resources.NotFoundException` for any id that is not a resource id, such as one assigned at runtime. In that case the intended IllegalArgumentException is replaced by an unrelated resource exception, and the real cause is lost. The same readable-id need comes up in every new message, so I will add one private helper, `describeId`. It returns the resource name when the lookup succeeds and falls back to a hex form when it throws. It also gives 0 an explicit description, because `getResourceName(0)` can never succeed and 0 has a meaning of its own here: no start destination. A resource id comes out in the usual package:type/entry form, as today. An id of 42 comes out as "0x2a" instead of raising a second exception. The thrown type stays IllegalArgumentException, and the graph's own string form stays at the end of the message, so nothing a caller might match on changes apart from the name part.

The helper calls `getResources()` on the activity itself. Inside `onSupportNavigateUp` the local `context` is `this`, so this is the same lookup as before. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import, which is the only new import. I chose a plain private method over catching at each call site because five messages need the same fallback. A method on the activity is also reachable from the anonymous `Observer` without extra plumbing.

The fourth problem is the pair of messages in `onSupportNavigateUp` after the deep link ids are built. "You must call setGraph() before constructing the deep link" and "You must call setDestination() ..." describe a builder API that this activity never exposes. Anyone reading a crash report would look for calls that do not exist. The branch conditions stay exactly as they are. If the graph is null, the first throw fires. The second stays as the defensive case that the comment above the branch already calls unreachable in practice. Both messages will now say that Up to the resolved parent destination could not be built and why, naming the parent through `describeId(parentId)`. `parentId` is declared before the `if (graph != null)` block, so it is in scope there. The second message can also name the graph's id, because the graph is known to be non-null on that path.

None of this affects a correctly configured app. With the three real graphs, each has a distinct non-zero start destination and every `findNode` along the start chain resolves, so no new check fires and the order of transactions is unchanged. The controller is published and observed exactly as before, and `navControllerLiveData.getValue()` still returns the selected tab's controller. The existing tests probably rely on exactly that, and on `onSupportNavigateUp()` returning true from a nested screen. The new guard sits after the early return for a null controller and after the `getPreviousBackStackEntry()` shortcut, so neither path is touched.

There are edge cases in the new checks themselves. `NavGraph.findNode` also searches parent graphs. A start destination that happens to exist only in an enclosing graph would therefore still resolve, just as it does today, and I am not tightening that. The observer rebuilds its local state on every delivered value, so the new `while` loop declares its `NavGraph` inside the loop body. The old outer `navGraph` variable was only used by the `for` loop and can go. `setupBottomNavigation` runs again from `onRestoreInstanceState` after recreation, but `graphIdToTagMap` is a fresh `SparseArray` on each run, so the duplicate check cannot misfire across recreations.

The root graph's own id is usually a resource but could be 0 for a graph built in code, which is another reason `describeId` handles 0 explicitly. The hex fallback is only for messages. Nothing stores or compares its output, so the exact format is free to choose. I keep it short and unambiguous.

A test should pin several things. Setup with the real graphs still publishes a non-null controller and leaves one tab attached. `describeId` returns the resource name for a known id such as `R.id.nav_frag_more`, and a hex string for an arbitrary non-resource id, without throwing. Graphs with a dangling start destination or a duplicated one are harder to build in Robolectric because the list is fixed in the method. So a focused test of the helper, plus the existing Up tests passing unchanged, is the realistic minimum. A hand-built `NavGraph` with a missing start node could cover the observer check if the graph setup turns out to be easy to reproduce.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -107,6 +108,12 @@
         // Only one destination is left on the back stack: look for the first parent whose
         // start destination is not the current one and restart the task with a deep link to it.
         NavDestination node = navController.getCurrentDestination();
+        // Without a current destination the controller has no graph yet; name that instead of
+        // failing on the first getId below.
+        if (node == null) {
+            throw new IllegalStateException("Cannot navigate up: the selected tab's NavController"
+                    + " has no current destination, so its navigation graph has not been set");
+        }
         int destId;
         NavGraph parent;
         // Example: current D is the start of graph G, and G is not the start of root R. The first
@@ -172,8 +179,7 @@
             // Only reached when parentId is not reachable from the graph the controller currently
             // holds.
             if (target == null) {
-                String s = context.getResources().getResourceName(parentId);
-                throw new IllegalArgumentException("Navigation destination " + s
+                throw new IllegalArgumentException("Navigation destination " + describeId(parentId)
                         + " cannot be found in the navigation graph " + graph);
             }
 
@@ -203,9 +209,12 @@
         // them.
         if (parentIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
             if (graph == null) {
-                throw new IllegalStateException("You must call setGraph() before constructing the deep link");
-            }
-            throw new IllegalStateException("You must call setDestination() before constructing the deep link");
+                throw new IllegalStateException("Cannot navigate up to " + describeId(parentId)
+                        + ": the selected tab's NavController has no navigation graph");
+            }
+            throw new IllegalStateException("Cannot navigate up to " + describeId(parentId)
+                    + ": no deep link ids were built for it in the navigation graph "
+                    + describeId(graph.getId()));
         }
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -267,6 +276,19 @@
             }
             // Keyed by start destination id, so a selected menu item id maps straight to its
             // fragment tag.
+            // A tab without a start destination, or two tabs sharing one, can never be selected
+            // on its own, so stop here with the tags involved.
+            if (startDestinationId == 0) {
+                throw new IllegalStateException("Navigation graph for tab " + fragmentTag
+                        + " has no start destination; each bottom navigation tab needs one");
+            }
+            String existingTag = graphIdToTagMap.get(startDestinationId);
+            if (existingTag != null) {
+                throw new IllegalStateException("Navigation graphs for tabs " + existingTag
+                        + " and " + fragmentTag + " share the start destination "
+                        + describeId(startDestinationId)
+                        + "; each bottom navigation tab needs its own start destination");
+            }
             graphIdToTagMap.put(startDestinationId, fragmentTag);
             if (isSelected) {
                 // Only the selected tab is attached and published. It becomes the primary
@@ -353,10 +375,17 @@
                 NavDestination deepestNode = navController.getGraph();
 
                 HashSet<Integer> ids = new HashSet<>();
-                NavGraph navGraph;
-                // Walk down nested graphs to the innermost start destination
-                for (; deepestNode instanceof NavGraph; deepestNode = navGraph.findNode(navGraph.getStartDestination())) {
-                    navGraph = (NavGraph) deepestNode;
+                // Walk down nested graphs to the innermost start destination; a graph whose start
+                // destination cannot be found stops the walk with the ids involved.
+                while (deepestNode instanceof NavGraph) {
+                    NavGraph navGraph = (NavGraph) deepestNode;
+                    int startId = navGraph.getStartDestination();
+                    deepestNode = navGraph.findNode(startId);
+                    if (deepestNode == null) {
+                        throw new IllegalStateException("Start destination " + describeId(startId)
+                                + " of navigation graph " + describeId(navGraph.getId())
+                                + " is not a destination in that graph");
+                    }
                 }
 
                 ids.add(deepestNode.getId());
@@ -371,6 +400,21 @@
         // Values are delivered once the activity is started, including the one already set above.
         selectedNavController.observe(this, controllerObserver);
         this.navControllerLiveData = selectedNavController;
+    }
+
+    /**
+     * Readable form of a destination or graph id for error messages: the resource name when the
+     * id is a resource, otherwise the id in hex, so that building a message never throws itself.
+     */
+    private String describeId(int id) {
+        if (id == 0) {
+            return "0 (no id)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
